Let a sectioned list leave out the header of a section that has no children. Today every section takes a header row even when it is empty, so a list whose groups can run empty shows bare titles with nothing under them, and a list with only empty groups never counts as empty. An adapter should be able to decide this for each empty section. Where a header is left out, the total count, header detection and position lookups must all agree, and section numbers must not shift. Adapters that do not opt in must behave exactly as now.

The flat list is built from one rule: a section occupies its children plus one header row. That rule is written out separately in four places: the header check, the section lookup, the in-section lookup and the total count. Each adds 1 to the cached children count without condition, so a section with zero children still takes one row, and an adapter has no hook for saying it wants otherwise.

An adapter could work around this by dropping empty groups from its own data before reporting them. That shifts every later section number, though, and anything that maps a section back to a model object has to carry a translation. The click listener works from getSectionForPosition and getPositionInSection, so the adapter's own section numbers are worth keeping stable. Leaving the section in place and giving it no rows solves the problem at the point where rows are counted.

I want the choice to be an overridable method that takes the section and returns true by default. This base class is already customised by overriding, and its type-count methods follow the same pattern of a harmless default. Taking the section as an argument costs nothing and lets an adapter keep a title over one empty group while hiding the others. A stored flag with a setter would only offer all or nothing, and would need its own rule for refreshing the list.

The four loops must not each interpret the option for themselves. If the count left out a header that the section lookup still included, the list would ask for rows that belong to the wrong section. So I put the rule into one private helper that returns 0 for an empty section whose header is hidden, and children plus one in every other case. All four loops then advance by that number, and the arithmetic exists once.

Take sections with 2, 0 and 3 children. Under the present lines the total is 3 + 1 + 4 = 8, with headers at positions 0, 3 and 4. Position 3 belongs to section 1 and position 4 to section 2, both with an in-section position of -1. If the adapter hides the header of section 1, the total becomes 7 and the headers sit at 0 and 3. Position 3 now resolves to section 2 with -1, and position 4 resolves to section 2 with 0, its first child. With the default answer the helper returns 3, 1 and 4, so the results are the same as today.

The two lookups need nothing beyond the new step. They test for a position at or after the section's start and strictly before the next start. When a section has no rows those two bounds are equal, so no position can match it and the loop moves on to the next section with the same start.

The header check is different, because it compares the position with the section's start alone. For a hidden section followed by a visible one that would give the right answer by luck, since both start at the same index. At the end of the list it would be wrong: with 2 and 0 children and the second header hidden, the total is 3, yet position 3 equals the start of section 1 and would be reported as a header past the end. So a match must also require that the section has at least one row. When it has none, the position is not below the index either, so the loop carries on and returns false if nothing follows.

One small side effect is that the header check now reads the row count before comparing, so it asks for the children count of the matching section too, where it currently stops earlier. That value goes through the cached count and the total needs it anyway, so I don't expect it to matter. The option itself is not cached, while the total and the looked-up positions are. An adapter that changed its answer mid-flight would get mismatched results, so the method's comment has to say that the answer must hold until the next notify call, and that it is only asked about sections with no children.

Code that computes flat positions on its own is the remaining risk. BrandListAdapter adds getChildrenCount(i) + 1 for each section, which stays correct while headers are always shown. Any adapter that both hides headers and does such a sum would have to skip the hidden sections there as well. Since nothing opts in by default, no existing adapter has to change now.

Tests should pin down the default first, using the 2, 0, 3 layout with its total of 8. With hiding on, they should cover an empty section in the middle, at the front and at the end, including the header check at the position equal to the total. A list made up only of hidden empty sections should give a total of 0. A mixed case, where one empty section keeps its header and another loses it, would confirm that the decision is made per section.

@@ -58,6 +58,37 @@
 	}
 
 	/**
+	 * The number of rows a section takes in the flat list: its header plus its children, or 0 for
+	 * an empty section whose header is hidden.
+	 */
+	private int getSectionRowCount(int section) {
+		int children = getCachedChildrenCount(section);
+		if (children == 0 && !isEmptySectionHeaderShown(section)) {
+			return 0;
+		}
+		return children + 1;
+	}
+
+	/**
+	 * Whether a section without children still gets its header row. The default implementation
+	 * returns true.
+	 * 
+	 * Only asked for sections whose children count is 0. The answer must stay the same until
+	 * notifyDataSetChanged or notifyDataSetInvalidated is called, because the count and the
+	 * positions that depend on it are cached.
+	 * 
+	 * @return true to show the header of the empty section, false to leave the section out of the
+	 *         list. Section indexes do not shift when a section is left out.
+	 * @param section
+	 *            The section index.
+	 */
+	public boolean isEmptySectionHeaderShown(int section) {
+		// you should override this method if you want to hide the headers of
+		// empty sections.
+		return true;
+	}
+
+	/**
 	 * The number of types of header views you will have. The default implementation returns 1.
 	 */
 	public int getHeaderViewTypeCount() {
@@ -160,16 +191,19 @@
 		int index = 0;
 		boolean found = false;
 
-		// Each section takes one header row plus its children; e.g. sections with 2 and 3 children
-		// put headers at positions 0 and 3.
+		// Each shown section takes one header row plus its children; e.g. sections with 2 and 3
+		// children put headers at positions 0 and 3.
 		for (int section = 0; section < getSectionCount(); section++) {
-			if (position == index) {
+			int rows = getSectionRowCount(section);
+			// A section without rows starts where the next one does, or at the end of the list,
+			// so it must not match.
+			if (position == index && rows > 0) {
 				found = true;
 				break;
 			} else if (position < index) {
 				break;
 			}
-			index = index + getCachedChildrenCount(section) + 1;
+			index = index + rows;
 		}
 
 		return found;
@@ -188,10 +222,9 @@
 			section = 0;
 
 			for (int s = 0; s < getSectionCount(); s++) {
-				// currentIndex is the first position of the next section: start plus children plus
-				// one header.
-				int currentIndex = index + getCachedChildrenCount(s)
-						+ 1;
+				// currentIndex is the first position of the next section; it equals index when
+				// this section has no rows, so no position matches it.
+				int currentIndex = index + getSectionRowCount(s);
 				if (position >= index && position < currentIndex) {
 					found = true;
 					section = s;
@@ -219,7 +252,7 @@
 			// Positions that match no section return 0 and are not cached.
 			index = idx;
 			for (int section = 0; section < getSectionCount(); section++) {
-				int currentIndex = idx + getCachedChildrenCount(section) + 1;
+				int currentIndex = idx + getSectionRowCount(section);
 				if (position >= idx && position < currentIndex) {
 					index = position - idx - 1;
 					positionCache.put(position, index);
@@ -238,9 +271,8 @@
 		}
 		int totalCount = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
-			int children = getCachedChildrenCount(section);
-			// The +1 counts each section's header row.
-			totalCount += children + 1;
+			// Includes the section's header row, unless the section is empty and hides it.
+			totalCount += getSectionRowCount(section);
 		}
 		this.cachedCount = totalCount;
 		return this.cachedCount;
